When collecting a store voucher fails, the coupon tab does nothing and leaves no trace, so the cause cannot be found afterwards. Replies this screen drops or cannot fully use should leave a useful warning in the device log, with what users see unchanged.

showContentView routes replies by a substring of the URL, and several outcomes end there in silence. A member_voucher/voucher_freeex reply whose requestCode is anything but 10000 falls past the only condition and vanishes. A successful reply with a negative mCouponPosition returns before the toast. A URL matching neither endpoint is ignored, and a list reply without a voucher_list goes to setData with no record that the field was absent. Someone investigating a collect button that seems dead has nothing to start from.

I want a warning at each of these points, inside the branch that knows why the reply goes unused. A single line at the top of the method would be shorter, but it would also fire on every healthy reply and would not say which path was taken. A toast for refused collects is tempting too, yet it changes what the user sees, which is a separate decision. The platform Log with one tag for the fragment is enough.

Take a collect reply with code 10001 after a tap on row 2 in store 15. At present the method finishes without any effect. With the change the list is still untouched, but the log carries "collect not accepted: code=10001, last tapped row=2, store=15". With code 10000 and the same row, the toast, the voucher_state flag and the redraw happen as they do today, and no warning is written.

The row needs careful wording: mCouponPosition is a single field, so if a second tap lands before the first reply, it probably names the later row. I therefore call it the last tapped row rather than the row of the request. The missing-list check sits after setData, so a null reply object still reaches setData first. The comment about other codes changing nothing should mention the warning. A test should pin one warning for a non-10000 code and none for 10000; on a plain JVM it needs a stand-in for the Android Log class.

@@ -9,6 +9,7 @@
 package com.ixmelin.bh.module.store.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class StoreHomeCouponFragment extends WrapperMvpFragment<MvpBasePresenter> {
+    private static final String TAG = "StoreHomeCoupon";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -114,18 +117,28 @@
         if (url.contains("voucher/voucher_tpl_list")) {
             couponVo = (StoreCouponVo) data;
             setData(couponVo);
+            if (couponVo.voucher_list == null) {
+                Log.w(TAG, "list reply has no voucher_list, store=" + storeId);
+            }
         } else if (url.contains("member_voucher/voucher_freeex")) {
             // Only request code 10000 counts as a successful collect; any other code changes
-            // nothing.
+            // nothing on screen and is only logged.
             if (requestCode == 10000) {
                 if (mCouponPosition < 0) {
+                    Log.w(TAG, "collect accepted but no row to mark, position=" + mCouponPosition);
                     return;
                 }
                 showToast("领取成功");
                 // The flag is set on the stored bean, then the whole list is redrawn to show it.
                 couponVo.voucher_list.get(mCouponPosition).voucher_state = true;
                 mAdapter.notifyDataSetChanged();
+            } else {
+                // A later tap may have moved mCouponPosition on since this request was sent.
+                Log.w(TAG, "collect not accepted: code=" + requestCode
+                        + ", last tapped row=" + mCouponPosition + ", store=" + storeId);
             }
+        } else {
+            Log.w(TAG, "reply ignored, unexpected url: " + url);
         }
 
     }
